An operator's abbreviation is drawn in a bold 6-point font inside a small ellipse, and nothing checks that it fits. A longer abbreviation, or a shorter one on a narrow ellipse, runs past the outline and into the neighbouring link-drag strips and chart content. The caption should be narrowed horizontally just enough to stay inside the ellipse, with a little clearance on each side. Captions that already fit should look exactly as they do today. This should hold at every zoom level and throughout animations, and the reported text bounds should match what is drawn.

Today the caption's horizontal extent depends only on the base font and one scale. `createFont` takes `super.createFont()` and, when `fontScale` is not exactly 1, derives a font stretched on the x axis by `fontScale`. `fontScale` is the zoom-in scale set through `setOpacity`. The ellipse itself is sized elsewhere from `ICON_SIZE` times the same zoom-in scale, so the stretch keeps the caption in proportion with the ellipse. It never compares the caption's actual width with the room the ellipse offers. Whatever `getAbbreviation()` returns is drawn at full width, and if it is wider than the ellipse it simply overflows.

I want a second horizontal factor that only ever narrows. I will keep it in a new field next to `fontScale` and multiply the two in `createFont`. I am keeping it separate rather than folding it into `fontScale` on purpose. `fontScale` is compared against the zoom-in scale in `setOpacity` and copied between shapes in `interpolate`, so mixing a fit factor into it would make every later zoom comparison report a change. The fit factor needs its own setter that behaves like `setOpacity`: it compares the new value, stores it, calls `invalidate(true)` and reports whether anything changed. The invalidation is there because the font is probably cached by the base class and rebuilt only after an invalidation, which is how `setOpacity` already gets a changed `fontScale` into the drawn font.

The fit factor is computed by a new private method. It starts from `super.createFont()`, not `createFont()`. Measuring with `createFont()` would include the current fit factor and feed the result back into itself, so the value would drift instead of settling. It applies only the zoom-in stretch, exactly as `createFont` does, and measures the caption with `GraphicsUtils.getStringBounds`, which `getTextBounds` already uses in the same way. For the render context I use one static `FontRenderContext` built with no transform and antialiasing and fractional metrics on. `getTextBounds` instead borrows the view layout's graphics. That would tie a purely geometric calculation to a live view, and would make it impossible in the constructor path or before a view exists.

The room available is not the full bounds width. Near the top and bottom of an ellipse the chord is shorter than the width at the centre. The caption occupies a band of its own height around the centre, so the tightest point is the chord at half the caption height from the centre. For an ellipse of width W and height H, that chord is W·sqrt(1 − (h/H)²), where h is the caption height. From that I subtract a fixed clearance on each side, kept in a constant, so the letters do not touch the outline.

For the caption height I reuse the measurement `getTextBounds` already makes. It takes the visual bounds of the sample string "XOM", so every caption gets the same height whatever its letters. I move that expression into a small static helper and call it from both places. That keeps the fitted band and the reported text bounds in agreement, and the comment explaining the sample string moves with it. The helper's result is unaffected by the x-only scaling, so it does not matter that `getTextBounds` now measures with the fitted font.

Take a 14 by 14 ellipse, the `ICON_SIZE` at a zoom-in scale of 1, and suppose the sample height comes out at 4.2. The ratio is 0.3, the chord is 14 × sqrt(0.91), about 13.35, and after a clearance of 1 on each side about 11.35 is available. A caption measuring 10 wide needs no narrowing. The factor stays 1, the combined scale in `createFont` is exactly 1, and the base font is used untouched, just as today. A caption measuring 17 wide is drawn at 17 today and spills about 1.5 past each side of a 14-wide shape. With the change the factor becomes about 11.35 / 17 ≈ 0.67, and the drawn caption is about 11.35 wide.

With a zoom-in scale of 2, the ellipse is 28 wide while its height still comes from `ICON_SIZE.y`. The same 17-unit caption is stretched to 34, the chord minus clearance is about 24.7, and the factor is about 0.73. The ratio between caption and ellipse therefore stays close to the zoom-1 case, and the fixed clearance accounts for the small difference.

Narrowing cannot go on without limit. With a degenerate height, or a caption far too long, the available width can reach zero or below, and a zero x scale would give a non-invertible transform. I clamp the factor to a minimum of 0.5. Below that the caption would be unreadable anyway, and clamping keeps the derived font well formed. If the bounds height is not positive I skip the chord formula, so the available width stays 0 and the clamp decides. When there is no caption, `hasCaption()` is false and the factor resets to 1, so a cleared caption does not leave a stale narrowing behind.

The field needs an explicit start value. Left at its default of 0, `createFont` would scale the caption to nothing before the first fit. The constructor sets it to 1 next to `fontScale`. No caption exists at that point, so there is nothing to fit there. The layer that creates these shapes calls `isModified()` right after construction, and the first real fit happens there.

In `isModified` the fit must run after both the caption update and `setOpacity`, because both change the measured width. Its result is OR-ed into `changed` like the other two, so a shape whose fit changes is reported as modified. Zoom changes are picked up on the same pass because `fontScale` is already updated by then.

Animation is the other path. `interpolate` lets `super.interpolate` move the bounds, may swap the caption at the halfway point and snaps `fontScale` to the nearer endpoint. I considered blending the two endpoints' fit factors, but that does not describe what is on screen: halfway through, the caption is B's while the bounds are in between. Recomputing the fit from the current caption, current bounds and current `fontScale` at the end of `interpolate` always matches the frame being drawn. The existing comment about the two scales snapping stays true, and I add a note that the fit factor is recomputed rather than snapped. The cost is two string measurements per frame, which is small for a three- or four-letter abbreviation.

There is one caller-visible difference. `getTextBounds` feeds the scripting dictionary's "title" rectangle, and it goes through `getFont()`, which is probably rebuilt from `createFont` after invalidation. For over-wide captions that rectangle will now be narrower, matching what is drawn. For captions that fit, it is unchanged. No public name changes: `ICON_SIZE`, the constructor signature, `getTextBounds` and `isModified` keep their shapes. The file header gains a sentence about the narrowing so it describes the shape fully.

A test should build a shape with 14 by 14 bounds and a short abbreviation. It should check that the derived font carries no transform beyond the zoom-in stretch and that `isModified` does not report a change on a second call. With a long abbreviation, it should check that the text-bounds width does not exceed the chord minus clearance. It should also check zero-height bounds, where the factor must be the 0.5 minimum rather than zero or negative, and an interpolation between a short and a long caption, where the second half must fit B's caption.

@@ -2,7 +2,8 @@
  * Shows an operator's abbreviation inside an ellipse attached to a graph element, with link-drag
  * strips on its left and right like the activity shape. isModified reads the element's operator
  * and the zoom from the document. The zoom-out scale sets the stroke width, and the zoom-in scale
- * stretches the caption font horizontally. During animation the caption and both scales switch at
+ * stretches the caption font horizontally. A caption too wide for the ellipse is narrowed further
+ * so it stays inside the outline. During animation the caption and both scales switch at
  * the halfway point, and the aux color pulses when the captions differ.
  */
 package unnamed;
@@ -37,7 +38,24 @@
      * Zoom-out scale, also used as the stroke width.
      */
     private double textSize;
+    /**
+     * Extra horizontal scale, at most 1, that narrows a caption too wide for the ellipse. It is
+     * applied on top of the zoom-in scale; changing it invalidates the shape.
+     */
+    private double fitScale;
     private String dragEdge;
+    /**
+     * Space kept free between the caption and the ellipse outline on each side.
+     */
+    private static final double CAPTION_MARGIN = 1.0D;
+    /**
+     * Narrowest fit scale; below it a caption would be unreadable anyway.
+     */
+    private static final double MIN_FIT_SCALE = 0.5D;
+    /**
+     * Render context used to measure captions when fitting them; it does not depend on any view.
+     */
+    private static final FontRenderContext FIT_FRC = new FontRenderContext(null, true, true);
 
     public OperatorLabelShape(ElementId elementId, Rect2d rect, FLDocument document, ChartCanvas scaleHelper)
     {
@@ -46,6 +64,8 @@
         // Starts at 1, so the setOpacity call below reports a change whenever the zoom-in scale
         // differs from 1.
         fontScale = 1.0D;
+        // No caption is set yet, so nothing needs narrowing until isModified fits the first one.
+        fitScale = 1.0D;
         setFontStyle(Font.BOLD);
         setFontSize(6D);
         setFontName("SansSerif");
@@ -75,13 +95,55 @@
         return changed;
     }
 
+    private boolean setFitScale(double value)
+    {
+        boolean changed = value != fitScale;
+        if(changed)
+        {
+            fitScale = value;
+            invalidate(true);
+        }
+        return changed;
+    }
+
+    /**
+     * Narrows the caption so it fits between the ellipse outline at the caption's top and bottom
+     * edges, keeping CAPTION_MARGIN free on each side. Captions that already fit keep a fit scale
+     * of 1; a caption is never widened and never narrowed below MIN_FIT_SCALE.
+     */
+    private boolean updateFitScale()
+    {
+        double value = 1.0D;
+        if(hasCaption())
+        {
+            // Measured without the current fit scale, so the result does not feed back into itself.
+            Font font = super.createFont();
+            if(fontScale != 1.0D)
+                font = font.deriveFont(AffineTransform.getScaleInstance(fontScale, 1.0D));
+            double textWidth = GraphicsUtils.getStringBounds(FIT_FRC, font, getCaption()).size.x;
+            Rect2d bounds = getBounds();
+            double available = 0.0D;
+            if(bounds.size.y > 0.0D)
+            {
+                // Width of the ellipse chord at half the caption height from the centre.
+                double ratio = sampleTextHeight(FIT_FRC, font) / bounds.size.y;
+                available = bounds.size.x * Math.sqrt(Math.max(0.0D, 1.0D - ratio * ratio)) - 2D * CAPTION_MARGIN;
+            }
+            if(textWidth > 0.0D && textWidth > available)
+                value = Math.max(MIN_FIT_SCALE, available / textWidth);
+        }
+        return setFitScale(value);
+    }
+
     @Override
     public final Font createFont()
     {
         Font font = super.createFont();
-        // A scale of exactly 1 keeps the base font; any other value stretches only the x axis.
-        if(fontScale != 1.0D)
-            font = font.deriveFont(AffineTransform.getScaleInstance(fontScale, 1.0D));
+        // A combined scale of exactly 1 keeps the base font; any other value stretches or narrows
+        // only the x axis.
+        double scaleX = fontScale * fitScale;
+        if(scaleX != 1.0D)
+            font = font.deriveFont(AffineTransform.getScaleInstance(scaleX, 1.0D));
         return font;
     }
 
@@ -137,6 +199,15 @@
         return GraphicsUtils.createRoundRect(rect2d1, 10D);
     }
 
+    /**
+     * Caption height measured from a fixed sample string, so every caption gets the same height
+     * whatever its letters.
+     */
+    private static double sampleTextHeight(FontRenderContext frc, Font font)
+    {
+        return font.createGlyphVector(frc, "XOM").getVisualBounds().getHeight();
+    }
+
     public final Rect2d getTextBounds(Graphics2D graphics2d)
     {
         // Text is measured with the view layout's graphics, not with the argument.
@@ -149,9 +220,7 @@
             Font font = getFont();
             g2d.setFont(font);
             FontRenderContext frc = g2d.getFontRenderContext();
-            // The height comes from a fixed sample string, so every caption gets the same height
-            // whatever its letters.
-            double textHeight = font.createGlyphVector(frc, "XOM").getVisualBounds().getHeight();
+            double textHeight = sampleTextHeight(frc, font);
             rect = GraphicsUtils.getStringBounds(frc, font, text);
             rect = rect.withHeight(textHeight);
             rect = alignToFrame(rect);
@@ -178,6 +247,8 @@
         double zoom = document.getZoom();
         changed |= setTextSize(1.0D, ChartCanvas.zoomOutScale(zoom));
         changed |= setOpacity(ChartCanvas.zoomInScale(zoom));
+        // Fit after the caption and the zoom-in scale are settled, since both change the width.
+        changed |= updateFitScale();
         return changed;
     }
 
@@ -200,6 +271,9 @@
         // Both scales snap to the nearer endpoint rather than blending.
         setTextSize(1.0D, alpha < 0.5D ? shapeA_.textSize : shapeB_.textSize);
         setOpacity(alpha < 0.5D ? shapeA_.fontScale : shapeB_.fontScale);
+        // The fit scale is recomputed rather than snapped, so it matches the caption and bounds
+        // of the frame being drawn.
+        updateFitScale();
     }
 
 }
